Unfinished edits in the profile sheet can disappear. If the user crops a new avatar and the sheet is then rebuilt, for example after a rotation or because the process was killed while the cropper was open, the stored avatar comes back and the new one is lost. A typed name is likewise replaced by the original name whenever the sheet fills its fields again. Unsaved changes should survive a rebuild and be shown in place of the stored values. Nothing should be persisted until Save is pressed. If the cropped image file no longer exists, the stored avatar should be shown.

The sheet has two things the user can change before pressing Save: the text in `nameInput` and the avatar that comes back from the cropper. Neither is remembered by the fragment. The name lives only in the view, and the cropped path is handed straight to the presenter in `onActivityResult`. The fragment's own `name` property holds the name it was opened with, not what the user has typed since.

The loss happens in `showProfile`. Each time it runs, it writes `name` into `nameInput` if `name` is not null, and it sends `preferences.getAvatarPathForMsisdn(msisdn)` to `presenter.updateAvatar`. Both values are the ones from before the user touched anything. According to the header comment, the presenter calls `showProfile` back after every view creation, so a rebuilt sheet always goes through this fill.

For the avatar the result is certain. Suppose the stored path is `file:///data/old.jpg` and the user crops a picture to `file:///cache/cropped1.jpg`. `onActivityResult` passes the new path to the presenter and the sheet shows it. After a rotation, `showProfile` passes `file:///data/old.jpg`, and since a later save writes back whatever path the presenter last received, pressing Save then keeps the old picture. The user has to crop again.

For the name it depends on timing. Android normally restores the text of an `EditText` with an id after the fragment's view is created. If `showProfile` runs before that restoration, the typed text wins; if the presenter answers later, the fill overwrites it. With `name` equal to "Anna" and "Anna K" typed, the late case puts "Anna" back. I don't want the result to depend on how quickly the presenter answers, so the fragment should know which text is unsaved.

I therefore keep two nullable properties, `editedName` and `croppedAvatarPath`, and let `showProfile` prefer them over `name` and the stored path. In the examples above the new lines fill "Anna K" and send `file:///cache/cropped1.jpg`, whether `showProfile` runs early or late. When both properties are null, the same expressions fall through to `name` and the preference lookup, so an untouched sheet is filled as it is today.

An obvious alternative is to write the cropped path to the preferences as soon as the crop succeeds. That would cure the rotation case, but a user who crops and then cancels would find the avatar changed anyway. The present comment in `onActivityResult` says the crop is persisted only when Save is pressed, and that promise is worth keeping. Holding the state in the presenter is no better, because process death destroys the presenter along with the fragment. Instance state is the place that survives both cases and disappears when the sheet is dismissed.

To learn what the user typed I use a `TextWatcher` rather than reading the field in `onSaveInstanceState`. That callback can arrive when `_binding` has already been cleared by `onDestroyView`, and it can also arrive before the first fill, when the field is still empty and that emptiness isn't something the user chose. A property updated on every text change has neither problem, because saving it never touches the view.

The watcher must not mistake the fill for typing. `showProfile` detaches it, sets the text and attaches it again. Detaching first also means that a second call to `showProfile` on the same view leaves exactly one watcher attached, because `addTextChangedListener` doesn't check for duplicates. Removing a watcher that was never attached is harmless, so the first call needs no special case.

The watcher stores the text only when it differs from `name.orEmpty()`. If the user types "Anna K" and then deletes back to "Anna", `editedName` returns to null and there is nothing unsaved. If `name` is null and the user types something and clears it, the result is null too. Clearing the field when `name` is "Anna" is different: `editedName` becomes the empty string, and a rebuilt sheet shows an empty field, which is what the user left there. For that reason `showProfile` uses the elvis operator on null and doesn't test for blank text.

When Android restores the text after `showProfile` has run, the watcher is already attached and receives the restored text. In the "Anna K" example the restored text equals the value that `editedName` already holds, so the notification changes nothing. In the opposite order the watcher is not attached yet, and the fill then writes the same "Anna K". Both orders end in the same state, which is the property I am after.

The crop result can also arrive in a freshly rebuilt fragment, because the host activity can be destroyed while the cropper is in front. If the presenter has not yet called `showProfile` at that moment, today's code sends the new path first and the stored path afterwards, and the crop is lost. Recording `croppedAvatarPath` in the `RESULT_OK` branch fixes this order as well, since the later `showProfile` picks up the recorded path. The error branch and a cancelled crop leave the property alone, so an earlier successful crop stays in effect.

One risk comes with remembering a path across process death: the file may be gone. The cropper probably writes to the cache directory by default, which the system may clear when storage is low. A restored path that points to a missing file would show only the placeholder, and Save would then store a dead path. When restoring I therefore check a `file` URI for existence and drop it if the file is missing, so the stored avatar is used. For any other scheme I keep the path, because `File` can't answer the question there.

The restoring happens in `onCreate`, which runs before the view exists and so before `showProfile` can be called. The two state keys are private constants in the companion object and are separate from the argument keys that `newInstance` writes. The multi-user dialog opens this sheet through `newInstance` with the msisdn and the name, and that signature stays as it is. The header comment and the comment on the crop result both describe the old behaviour, so they have to be brought up to date.

Tests should recreate the fragment with a typed name and a cropped path, and check that `nameInput` shows the typed name and that the presenter receives the cropped path. The same check should run with a presenter that calls `showProfile` late, and with one that calls it twice. A third case restores a `file` path whose file has been deleted and expects the stored path. An untouched sheet should still show `name` and the stored path after recreation, and cropping without saving should leave the preferences unchanged.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog that edits the profile of one msisdn, passed in through its arguments, and
  * forwards every action to an injected presenter. After the view is created, it binds itself to
  * the presenter and calls refresh, and the presenter then calls back showProfile. showProfile
- * fills the fields, attaches the click handlers and sends the stored avatar path to the presenter,
- * which calls showAvatar. Picking an avatar runs a storage permission check, then an image cropper
- * whose result comes back in onActivityResult. Close, cancel and back all notify the presenter
+ * fills the fields, attaches the click handlers and sends the avatar path to the presenter, which
+ * calls showAvatar. Picking an avatar runs a storage permission check, then an image cropper whose
+ * result comes back in onActivityResult. A typed name and a cropped avatar that are not saved yet
+ * are kept in the instance state, and showProfile prefers them to the original name and the stored
+ * avatar path. Close, cancel and back all notify the presenter
  * before the sheet goes away, so the presenter can re-switch a user whose token is invalid.
  */
 package account.profile
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import de.fonic.lidl.R
+import java.io.File
 import logging.ErrorLogger
 import org.koin.android.ext.android.inject
 
@@ -48,6 +53,30 @@
    * Null when no name was supplied, in which case the name field is left as inflated.
    */
   private var name: String? = null
+
+  /**
+   * Text typed into the name field and not saved yet; null while the field matches name.
+   */
+  private var editedName: String? = null
+  /**
+   * Path of a cropped avatar that is not saved yet; null until a crop succeeds.
+   */
+  private var croppedAvatarPath: String? = null
+
+  /**
+   * Detached while showProfile fills the name field, so that the fill is not taken for user input.
+   */
+  private val nameWatcher = object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(text: Editable?) {
+      editedName = text?.toString()?.takeIf { it != name.orEmpty() }
+    }
+  }
 
   private var _binding: ProfileEditBinding? = null
   /**
@@ -175,14 +204,20 @@
     binding.avatarEditButton.setOnClickListener(::onAvatarClicked)
     binding.msisdnInput.setText(msisdn, TextView.BufferType.EDITABLE)
 
-    name?.let {
+    // Text the user has typed but not saved wins over the original name. Detaching the watcher
+    // first also keeps a repeated call from attaching it twice.
+    val shownName = editedName ?: name
+    binding.nameInput.removeTextChangedListener(nameWatcher)
+    shownName?.let {
       binding.nameInput.setText(it, TextView.BufferType.EDITABLE)
     }
+    binding.nameInput.addTextChangedListener(nameWatcher)
 
     // The path goes through the presenter, not straight to showAvatar, so that a later save writes
-    // back the same path; a null path leaves the image as inflated.
+    // back the same path; a null path leaves the image as inflated. A cropped avatar that is not
+    // saved yet wins over the stored one.
     context?.let {
-      val avatarPath = preferences.getAvatarPathForMsisdn(msisdn)
+      val avatarPath = croppedAvatarPath ?: preferences.getAvatarPathForMsisdn(msisdn)
       presenter.updateAvatar(avatarPath)
     }
 
@@ -205,12 +240,17 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // A crop that is cancelled matches neither result branch and changes nothing. A successful
-    // crop only updates the presenter's path and is persisted only when Save is pressed.
+    // crop updates the presenter's path and is remembered here, so that a showProfile call that
+    // comes later does not bring back the stored avatar. It is persisted only when Save is pressed.
     if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
       val result = CropImage.getActivityResult(data)
 
       when (resultCode) {
-        Activity.RESULT_OK -> presenter.updateAvatar(result.uri.toString())
+        Activity.RESULT_OK -> {
+          val avatarPath = result.uri.toString()
+          croppedAvatarPath = avatarPath
+          presenter.updateAvatar(avatarPath)
+        }
         CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
           ErrorLogger.logError("Something went wrong trying to get user avatar")
           activity?.let {
@@ -256,7 +296,40 @@
     _binding = null
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Runs before the view exists, so the unsaved values are in place when showProfile is called.
+    savedInstanceState?.let {
+      editedName = it.getString(STATE_EDITED_NAME)
+      croppedAvatarPath = it.getString(STATE_CROPPED_AVATAR_PATH)?.takeIf(::isCropAvailable)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Reads the properties, not the binding, because the view may already be destroyed here.
+    outState.putString(STATE_EDITED_NAME, editedName)
+    outState.putString(STATE_CROPPED_AVATAR_PATH, croppedAvatarPath)
+  }
+
+  /**
+   * A cropped file may have been deleted while the process was dead. Paths with another scheme
+   * cannot be checked this way and count as available.
+   */
+  private fun isCropAvailable(path: String): Boolean {
+    val uri = Uri.parse(path)
+    return uri.scheme != "file" || File(uri.path.orEmpty()).exists()
+  }
+
   companion object Factory {
+    /**
+     * Instance state keys of the edits that are not saved yet.
+     */
+    private const val STATE_EDITED_NAME = "STATE_EDITED_NAME"
+    private const val STATE_CROPPED_AVATAR_PATH = "STATE_CROPPED_AVATAR_PATH"
+
     /**
      * The keys here must match those read in onCreateView.
      */
